Today the message list never notices when it has reached the end. A pull-up that gets back a successful but empty page adds nothing, yet the page counter stays advanced. Every further pull-up then asks for a page further past the end, with the same spinner and no hint that nothing more exists. The list should recognise an empty page as the end: keep the counter on the last real page, tell the user there are no more messages, and stop offering pull-up until a pull-down starts again from the first page.

Right now, a pull-up first advances pageNo and then requests that page. The response listener clears msgListCache, parses the items into it and posts UpdateMsgList(true). In onDataSynEvent, a true flag only appends msgListCache to msgList, notifies the adapter and clears the cache. Nothing in that path looks at how many items came back. pageNo is stepped back only when the flag is false. So a successful response with an empty inner array counts as a normal page.

Here is an example. Pages 1 and 2 hold messages, page 3 has none. The user pulls up from page 2, so pageNo becomes 3 and the server answers Success with an empty array. The list does not change and pageNo stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one shows the progress dialog and the pull footer, and nothing tells the user they are already at the bottom. With the new lines, the same empty page 3 moves pageNo back to 2. A short "没有更多消息了" toast appears, and the list switches to pull-down only. A later pull-down sets pageNo to 1 and brings pull-up back.

Detecting the end is simple, because msgListCache is already a reliable signal. The listener clears it right before parsing, and onDataSynEvent clears it after appending. So when the flag is true and the cache is empty, the page really had zero items. I don't need to count inside the listener or change the UpdateMsgList event, which other code may rely on. Everything stays in onDataSynEvent, which already runs on the main thread and already owns pageNo, the adapter and the pull view.

I considered inferring the end from a short page, meaning fewer items than some page size. The request only sends _pageNo, though, and the file never fixes a page size. Guessing one could end paging early if the server's size changes. An empty page is the only sign the code can trust, so that costs one extra request at the very end.

To stop pull-up, the view's mode changes from BOTH to PULL_FROM_START rather than ignoring the callback in onPullUpToRefresh. Ignoring the callback would still let the user drag out a footer that spins forever. I keep a boolean, noMorePages, and apply the mode in one place in onDataSynEvent, after onRefreshComplete has been called. I avoid calling setMode inside onPullDownToRefresh itself. At that moment the header is in its refreshing state, and changing the mode probably rebuilds the loading layouts under it. Setting the mode only when a response has arrived keeps that change away from an active refresh. Setting the mode to the one already in effect is probably a no-op in the library, so calling it on every event should be harmless.

onPullDownToRefresh resets noMorePages to false next to pageNo = 1. After the page-1 response, BOTH comes back whether it failed or succeeded with items. That's correct, because a fresh start from page 1 should not inherit the old end. If page 1 itself comes back empty, noMorePages becomes true at once. pageNo stays at 1, because the step-back is guarded by pageNo > 1 just like the failure path, and pull-up is disabled. In that case "没有更多消息了" would read oddly, so the toast says "暂无消息" when msgList is still empty. I leave the empty view alone on a successful empty page. That view hides the pull list, and with this change, showing it on success would leave no way to pull down again. Changing when it appears belongs to a separate change.

The failure branch stays as it is. A failed pull-up still steps pageNo back and leaves noMorePages alone. The mode therefore stays BOTH and the user can retry the same page. On an empty page, the cache is empty already, so there is nothing to clear. The non-empty branch keeps the existing addAll, notifyDataSetChanged and clear, in the same order.

There is one interleaving to think about. A pull-up can still be in flight when the user pulls down. If it returns empty after the pull-down reset the flag, the list would switch to pull-down only even though page 1 is being reloaded. That is no worse than the current behaviour, where the same late response is appended into the cleared list. The next pull-down clears the flag again.

Besides onDataSynEvent, a few other things change. The class header comment should mention that paging stops at an empty page. The pageNo comment currently says only a failed request steps it back, and that is no longer true. I need the new field, the reset in the pull-down callback, and an android.widget.Toast import, since the file doesn't use Toast yet. Nothing that the callers use changes: the intent-based launch and the drawer test only start the activity by class.

A test should check that a Success response with an empty inner array, received after pulling up from page 2, leaves pageNo at 2 and msgList unchanged. It should also check that the view's mode becomes PULL_FROM_START and that a pull-down followed by a non-empty page 1 brings back BOTH. A second case should cover an empty first page: pageNo stays 1, the toast reads "暂无消息", and the empty view stays hidden. A third should confirm that a failed pull-up still steps back and keeps BOTH.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages fetched by POSTing a page number. Pull-down reloads from page 1
- * and pull-up fetches the next page. Each Volley response is parsed into msgListCache and reported
+ * and pull-up fetches the next page until a page comes back empty, after which pull-up stays off
+ * until the next pull-down. Each Volley response is parsed into msgListCache and reported
  * only by posting an UpdateMsgList event. onDataSynEvent runs on the main thread, closes the
  * progress dialog, and either moves the cache into the list behind the adapter or, on failure,
  * steps the page back and may show the empty view. The activity registers with EventBus before its
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,9 +42,15 @@
 public class MessageCenterActivity extends AppCompatActivity {
     /**
      * Each screen starts at page 1. Pull-down sets it back to 1 and pull-up advances it before the
-     * request; a failed request steps it back, so it holds the last page loaded or being asked for.
+     * request; a failed request or an empty page steps it back, so it holds the last page loaded or
+     * being asked for.
      */
     private int pageNo = 1;
+    /**
+     * Set when a successful response holds no items, meaning the last page has been reached; it
+     * switches off pull-up until a pull-down resets it and starts again from page 1.
+     */
+    private boolean noMorePages = false;
     private PullToRefreshListView pullToRefreshView;
     private MessageListAdapter mMessageAdapter;
     private LinearLayout mEmptyView;//无数据时的空view
@@ -105,6 +113,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.e("requestNet", "onPullDownToRefresh");
                 pageNo = 1;
+                // Starting over from page 1 forgets any earlier end of list; pull-up comes back
+                // once this response arrives.
+                noMorePages = false;
                 // Old rows are cleared and redrawn before the request, so page 1 replaces them
                 // rather than extending them.
                 msgList.clear();
@@ -146,15 +157,30 @@
             pageNo -= 1;
         }
         if (event.flag) {
-            // Appends rather than replaces, so successive pages accumulate, and page 1 after a
-            // pull-down lands in the list that was just cleared.
-            msgList.addAll(msgListCache);
-            mMessageAdapter.notifyDataSetChanged();
-            msgListCache.clear();
+            if (msgListCache.isEmpty()) {
+                // The cache is cleared before each parse and after each append, so an empty cache
+                // here means the page had no items: the previous page was the last one.
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
+                noMorePages = true;
+                Toast.makeText(this, msgList.isEmpty() ? "暂无消息" : "没有更多消息了",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Appends rather than replaces, so successive pages accumulate, and page 1 after a
+                // pull-down lands in the list that was just cleared.
+                msgList.addAll(msgListCache);
+                mMessageAdapter.notifyDataSetChanged();
+                msgListCache.clear();
+            }
         } else if (msgList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             pullToRefreshView.setVisibility(View.GONE);
         }
+        // Applied only once a response has arrived, so the mode never changes under a running
+        // refresh; a failure leaves noMorePages as it was, so the same page can be retried.
+        pullToRefreshView.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
     /**
      * The parameter shadows the field: pull-down passes 1, and the other callers pass the field's
